Several checks in the ticket view tests can pass without testing anything. The settle helper gives up after its last round without failing when the view never takes taps again. The wait in the ticket-button test for the delayed re-enable also never fails. Some "the menu closes" checks never confirm the menu was open. The touch test checks that edge and empty-cell touches leave the menu open before a close animation could finish. Each of these waits and "nothing happened" checks should fail when the behaviour it describes is broken.

The test class steps the main looper's clock by hand, so every check about something animated or delayed depends on how far the clock was moved and on what the test confirmed beforehand. Going through the waits and the negative checks, I find four ways a broken view could still leave the tests green.

The first is settle. It loops up to 400 times while the view is disabled, sleeping 5 ms and idling 10 ms each round, then idles 600 ms. If the re-enable task never arrives, the loop ends after its last round and settle returns as if all were well. Every tap goes through settle. A view that stays disabled would then surface, if at all, in some later assertion that has nothing to do with re-enabling, or not at all if the next check happens to pass on a disabled view. The javadoc says it "waits for the task that enables the view again". A wait that cannot fail does not test that. I want settle to assert that the view is enabled once the loop is over, before the 600 ms idle. I also want the javadoc to say so.

A view that is already enabled when settle is called leaves the loop at once, and the new assertion holds. So taps on views that take taps again before the loop ends, such as the menu button tap that only opens the menu, keep working. The only new failure is the case the loop was written to wait for and did not see.

The second is the ticket-button test. It computes due as the uptime plus 500 and then sleeps in real time while the last scheduled task time is below due. That loop is also bounded at 400 rounds and also ends silently. The check after it is that idle(499) leaves the start button disabled. That check passes just as well when no re-enable was ever scheduled, so it only means something if the loop actually saw the task. The later idle(1) check would catch a missing task, but as an odd "not enabled" failure one step removed. I want an assertion straight after the loop that the last scheduled task time has reached due. A timeout then reports itself as what it is.

For an example under the present lines, suppose the re-enable is never posted. The loop runs its 400 rounds and falls through. idle(499) keeps start disabled, so assertFalse passes. Only the assertTrue after idle(1) fails, with nothing pointing at the scheduling. With the new assertion, the test stops right after the loop, on the check that the task due at least 500 ms after the click exists.

The same test ends with a start click and a check that the view is GONE after idle(1000). It never confirms the view was visible before the click. The title test shows the view starts out visible, so a visibility check before the click costs nothing. It turns the GONE check into a real transition rather than a state that might have held already.

The third way is precondition checks on the menu. In the menu test, after the dim-background close, tap(4) is followed straight by a back key up and then assertMenu(false). Nothing confirms the tap opened the menu, so if the menu button stopped opening the menu, "a back key up closes the open menu" would pass on a menu that was never open. The closing pair of taps has the same gap: tap(4), tap(4), assertMenu(false) holds whether the pair toggles the menu or both taps do nothing. The footer-pattern test is similar. It taps the menu button and then checks that releasing all keeps the menu button lit, but never checks that the menu is open, which the comment takes for granted. In all three places I want assertMenu(true) right after the tap that should open the menu. The earlier part of the menu test already pins the shape, with tap(4) followed by assertMenu(true) before the dim click. So these checks hold today if the view behaves as the comments say.

I considered checking only menu.isShown() in those spots. assertMenu is the helper the file already uses for open and closed states, and it also covers the dimmed background and the menu button's highlight. Those are exactly what the later "closed" checks look at, so the stronger helper is the right one here.

The fourth way is the touch-mapping test, where the timing problem is sharpest. It sends four ACTION_UP events that should do nothing: on the empty cell at row 1 column 2, at the menu's width, at the menu's height, and at the footer area's width. Straight after that it checks the loaded URL, menu.isShown() and both enabled flags, with no idle in between. Elsewhere the file treats closing as animated, since every close check is preceded by idle(600) or a settle. A close started by one of these ups would still report isShown() as true at that instant, because the visibility changes only when the animation ends. So "closes the menu" is checked too early to catch anything.

The fix has to keep the enabled check where it is. The ticket test shows a disable lasts 500 ms, so idling 600 ms before the enabled check would hide a disable the ups caused. I want the enabled check first, immediately after the ups, then idle(600), then the loaded-URL check and the shown check. The existing combined assertion stays as it is after the idle. So nothing loosens: the enabled flags are checked both before and after, and the shown state is now checked once a close would have ended. I also add assertMenu(true) there. It makes sure the dimmed background and the menu button's highlight are still in place, not just the menu's own visibility.

For an example, take an up at x equal to menu.getWidth(). Suppose a bug wrongly maps it to the last column's cell and starts a close. Under the present lines, isShown() is still true at the moment of the check, so the test passes. Under the new lines, idle(600) lets the close finish, menu.isShown() is false, and the test fails as it should.

The same test opens the menu with v.footerMenuOpen() and idle(600) and then measures cell positions against the menu's location. It never checks the menu is shown before measuring. I want a plain isShown assertion there. I do not use assertMenu at this spot, because this path opens the menu without the footer tap, and I would rather not assume that it also sets the menu button's highlight. The later assertMenu(true) at the end of the test will show whether it does.

I leave the footer-queue test alone. Its clock arithmetic deserves its own look. Fixing it needs knowledge of how the queued animations are built, which this set of changes does not rest on. Mixing it in would dilute a change that is only about waits and negative checks being able to fail.

What these tests then pin down is this: settle and the ticket wait fail when their awaited task never comes. Every "closes" or "goes away" check starts from a state the test confirmed. The touch test's claim that edge and empty-cell ups change nothing is checked both before and after a close would have had time to finish. None of the existing assertions is removed or weakened.

@@ -90,7 +90,10 @@
 		settle(area);
 	}
 
-	/** Waits for the task that enables the view again, then for the animations to end. */
+	/**
+	 * Waits for the task that enables the view again, failing if it never comes, then for the
+	 * animations to end.
+	 */
 	private static void settle(View view) throws Exception {
 		// Up to 400 rounds of 5 ms real sleep and 10 ms of looper time, so a task posted from
 		// another thread can still arrive; idle(600) then runs the animations to their end.
@@ -98,6 +101,9 @@
 			Thread.sleep(5);
 			idle(10);
 		}
+		// A view still disabled after the last round fails here, instead of in a later check
+		// that may pass on a disabled view.
+		assertTrue(view.isEnabled());
 		idle(600);
 	}
 
@@ -152,12 +158,17 @@
 		for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() < due; i++) {
 			Thread.sleep(5);
 		}
+		// The loop gives up after its last round, so a re-enable that was never scheduled fails
+		// here rather than passing the 499 ms check below.
+		assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= due);
 		// 499 ms of looper time leaves the buttons disabled; the next millisecond reaches the 500
 		// ms mark and enables all three.
 		idle(499);
 		assertFalse(start.isEnabled());
 		idle(1);
 		assertTrue(start.isEnabled() && update.isEnabled() && dim.isEnabled());
+		// The view is shown before the start click, so the GONE below is a change it made.
+		assertEquals(View.VISIBLE, v.getVisibility());
 		start.performClick();
 		idle(1000);
 		assertEquals(View.GONE, v.getVisibility());
@@ -243,12 +254,14 @@
 		idle(600);
 		assertMenu(false);
 		tap(4);
+		assertMenu(true);
 		// A back key up closes the open menu.
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle(600);
 		assertMenu(false);
 		// Two taps in a row open the menu and close it again.
 		tap(4);
+		assertMenu(true);
 		tap(4);
 		assertMenu(false);
 	}
@@ -271,6 +284,7 @@
 		// With the menu open, releasing all unlights the item buttons but keeps the menu button
 		// lit.
 		tap(4);
+		assertMenu(true);
 		v.changeFooterImgReleasedAll();
 		assertFalse(b(4).isStateHighlight());
 		assertTrue(b(5).isStateHighlight());
@@ -321,6 +335,8 @@
 		start();
 		v.footerMenuOpen();
 		idle(600);
+		// The cells are measured on an open menu.
+		assertTrue(menu.isShown());
 		int cw = v.mFooterMenuButtonWidth;
 		int rh = v.mFooterMenuRowHeight;
 		FooterButton[][] cells = v.mFooterMenuButtonArray;
@@ -351,8 +367,14 @@
 		touch(menu, MotionEvent.ACTION_UP, menu.getWidth(), 1);
 		touch(menu, MotionEvent.ACTION_UP, 1, menu.getHeight());
 		touch(area, MotionEvent.ACTION_UP, area.getWidth(), 1);
+		// A disable lasts 500 ms, so the enabled flags are checked before any looper time passes.
+		assertTrue(menu.isEnabled() && area.isEnabled());
+		// A started close keeps the menu shown until its animation ends, so the menu gets the time
+		// a close takes before the checks that nothing happened.
+		idle(600);
 		assertEquals(before, loaded());
 		assertTrue(menu.isShown() && menu.isEnabled() && area.isEnabled());
+		assertMenu(true);
 	}
 
 	@Test
